The byte-order helpers only handle 4-byte ints. Code that deals with 2-byte lengths or 8-byte counters and serials has two choices today. It can stitch two int reads together, where forgetting to mask the low half silently sign-extends it. Or it can reach for byteToInt on a 2-byte field, which reads past the field.

Reading and writing 16-bit and 64-bit values should work like the int helpers: the same 0/1 byte-order type, and the same IllegalArgumentException for anything else. The two type values should also have readable names, so callers stop passing bare 0 and 1.

The packing side of this class has exactly one width. byteToInt reads four bytes from an offset, and intToByte writes four bytes. Both take a type of 0 for little endian or 1 for big endian, and any other type throws IllegalArgumentException with the text "Illegal type: " plus the value. The range helpers copyByte and inverseCopyByte can move arbitrary lengths, but they return raw bytes, not numbers. So the width gap sits in the very job this class exists to do.

Consider what a caller does today with an 8-byte big-endian field. It calls byteToInt at offset 0 and at offset 4, then combines the results. The obvious combination, (long)hi << 32 | lo, is wrong whenever the low word has its top bit set, because lo widens to long with sign extension. Take the bytes {0x00,0x00,0x00,0x01,0x80,0x00,0x00,0x00}. The high read gives 1. The low read gives 0x80000000, which is -2147483648 as an int. The naive OR then yields 0xFFFFFFFF80000000, a negative number, where the intended value is 0x0000000180000000, that is 6442450944. The mask with 0xffffffffL is easy to forget, and every caller has to remember it.

For 2-byte fields the situation is worse. byteToInt always touches offset through offset+3. On a field at the end of a buffer it throws ArrayIndexOutOfBoundsException. In the middle of a buffer it quietly folds two neighbouring bytes into the value, and the caller then has to shift and mask the result down. Either way the caller is working around the helper rather than using it.

So I want two readers and two writers next to the int ones. One pair handles a signed short from two bytes, and the other a long from eight. Each follows the same switch-on-type shape as byteToInt and intToByte: a little-endian case, a big-endian case, and a default that throws the identical "Illegal type: " message. Callers already know that contract, and ErrorResolver, KeyParams and AlgParamUtil all call byteToInt with a type of 1. The new methods should behave the same way so nobody needs a second mental model.

For the short reader I keep the existing post-increment style of byteToInt and cast the int expression to short. In the big-endian case the high byte is shifted left by 8 without a mask. Any sign bits it drags in sit above bit 15, and the cast drops them, the same way the <<24 in byteToInt needs no mask. The low byte is masked with 0xff. {0x12,0x34} gives 0x1234 for big endian and 0x3412 for little endian. {0xFF,0xFE} in big endian gives 0xFFFE, and as a short that is -2. I document that the result is signed, because a caller expecting an unsigned length has to widen with & 0xffff.

For the long reader, writing out eight shifted terms by hand would be long and easy to get wrong. A loop that shifts an accumulator left by 8 and ORs in the next masked byte is clearer. Big endian walks offset+0 through offset+7. Little endian walks offset+7 down to offset+0, so the byte at offset ends up least significant. Every byte is masked with 0xff before the OR, so nothing sign-extends into the upper bits. {1,2,3,4,5,6,7,8} gives 0x0102030405060708 for big endian and 0x0807060504030201 for little endian. The earlier example gives 6442450944 with no extra care from the caller.

The writers mirror intToByte. shortToByte takes a short, and its >>> 8 works on the promoted int, so bits 8 to 15 land in the high byte regardless of sign. For (short)0x0102, big endian gives {1,2} and little endian gives {2,1}. longToByte loops i from 0 to 7 and takes (byte)(x >>> 8*i). Little endian stores that byte at index i, and big endian stores it at index 7-i. For 0x0102030405060708L, big endian gives {1,...,8} and little endian gives {8,...,1}. A round trip through longToByte and byteToLong with the same type returns the original value for any long, including Long.MIN_VALUE and -1.

I take the short parameter rather than int for shortToByte. That keeps it symmetric with byteToShort and makes it explicit that only 16 bits are written. The cost is that a literal needs a cast, which I judge acceptable since the helper is about fixed widths.

The second half of the request is the bare 0 and 1. I add two public int constants, LITTLE_ENDIAN = 0 and BIG_ENDIAN = 1. Because they are compile-time constants they can serve as case labels, so I switch byteToInt, intToByte and the four-argument copyByte over to them, along with the new methods. Their values are exactly the old literals. Every existing call still compiles and behaves the same: AlgParamUtil passing 1, the tests passing 0 and 1, and TumarCspFunctions passing LibraryWrapper.SUN_CPU_ENDIAN. The test that expects intToByte(1, 2) to throw is also unaffected, because 2 still falls through to the default with the same message. The deprecated two-argument byteToInt and one-argument intToByte now forward BIG_ENDIAN instead of 1, which is the same value with a readable name.

I considered building the new widths on copyByte with a type followed by manual assembly, since copyByte already reverses for little endian. That would allocate a temporary array per read and still leave the assembly arithmetic to write. It would also make the new readers throw from inside copyByte rather than from their own switch, which muddies where a bad type is reported. A direct implementation per width is simpler and matches the existing int code. I also leave byteToInt's hand-unrolled body alone rather than moving it onto the loop. It is correct, its comment explains the unmasked top byte, and rewriting it buys nothing.

Bounds behave like the existing helpers: no explicit checks. byteToShort needs offset+1 and byteToLong needs offset+7 inside the array, otherwise Java's own ArrayIndexOutOfBoundsException surfaces, just as byteToInt documents for offset+3. In the little-endian long loop the first access is offset+7, so an array that is too short fails before any partial work, which is harmless anyway since nothing is written.

Comments need to follow. The class header currently speaks of 4-byte ints and of 0 and 1 as the only vocabulary. I reword it to cover 2-, 4- and 8-byte integers and to name the two constants next to their values. byteToInt's doc example and intToByte's inline comment refer to "type 1" and "type 0", so I restate them with the constant names so they read consistently with the labels.

A test should pin down several things. It should check the big- and little-endian byte layouts for both new writers against fixed arrays, in the style of the existing intToByte(258, …) checks. It should round-trip a handful of values, including -1, Long.MIN_VALUE, Short.MIN_VALUE and the 0x0000000180000000 case, through writer and reader with each type. It should assert that byteToShort on {0xFF,0xFE} big endian is -2. It should cover reading at a non-zero offset. Finally, it should assert that type 2 on each new method throws IllegalArgumentException with "Illegal type: 2". One more check that LITTLE_ENDIAN is 0 and BIG_ENDIAN is 1 guards the compatibility promise for every caller that still passes literals.

@@ -1,6 +1,6 @@
 /*
- * Converts between bytes and hex text, packs and unpacks 4-byte ints, and copies byte ranges. Each
- * int and range helper takes a type of 0 for little endian or 1 for big endian, and throws
+ * Converts between bytes and hex text, packs and unpacks 2-, 4- and 8-byte integers, and copies byte
+ * ranges. Each integer and range helper takes a type of LITTLE_ENDIAN (0) or BIG_ENDIAN (1), and throws
  * IllegalArgumentException for any other value. getUrl converts a URL or profile name through the
  * Tumar CSP functions, using a short-lived provider context.
  */
@@ -11,6 +11,11 @@
 
 public class UtilCM {
     public static final String hexChars = "0123456789ABCDEF";
+
+    /** Byte order type: least significant byte first. */
+    public static final int LITTLE_ENDIAN = 0;
+    /** Byte order type: most significant byte first. */
+    public static final int BIG_ENDIAN = 1;
 
     /**
      * Only the low 8 bits of val are used, so a sign-extended byte works: -1 gives "FF", and 0x1AB
@@ -64,20 +69,20 @@
      */
     @Deprecated
     public static int byteToInt(byte [] x, int offset) {
-      return byteToInt(x, offset, 1);
+      return byteToInt(x, offset, BIG_ENDIAN);
     }
 
     /**
      * Reads the four bytes from offset to offset+3, so the array must reach that far. The top byte
      * needs no mask because <<24 drops its sign bits. Bytes {0x12,0x34,0x56,0x78} give 0x12345678
-     * for type 1 and 0x78563412 for type 0.
+     * for BIG_ENDIAN and 0x78563412 for LITTLE_ENDIAN.
      */
     public static int byteToInt(byte [] x, int offset, int type) {
        switch (type) {
-           case 0 :    // Little Endian
+           case LITTLE_ENDIAN :    // Little Endian
                return ((x[offset++] & 0xff) | ((x[offset++] & 0xff) << 8) |
                        ((x[offset++] & 0xff) << 16) | (x[offset++] << 24));
-           case 1 :    // Big Endian
+           case BIG_ENDIAN :    // Big Endian
                return ((x[offset++] << 24) | ((x[offset++] & 0xff) << 16) |
                        ((x[offset++] & 0xff) << 8) | (x[offset++] & 0xff)) ;
            default :
@@ -85,28 +90,110 @@
        }
     }
 
+    /**
+     * Reads the two bytes at offset and offset+1. Bytes {0x12,0x34} give 0x1234 for BIG_ENDIAN and
+     * 0x3412 for LITTLE_ENDIAN; {0xFF,0xFE} in BIG_ENDIAN gives -2, as the result is a signed short.
+     */
+    public static short byteToShort(byte [] x, int offset, int type) {
+       switch (type) {
+           case LITTLE_ENDIAN :    // Little Endian
+               return (short)((x[offset++] & 0xff) | (x[offset++] << 8));
+           case BIG_ENDIAN :    // Big Endian
+               return (short)((x[offset++] << 8) | (x[offset++] & 0xff));
+           default :
+               throw new IllegalArgumentException("Illegal type: "+ type);
+       }
+    }
+
+    /**
+     * Reads the eight bytes from offset to offset+7, so the array must reach that far. Every byte is
+     * masked before it is shifted in, so no sign bits leak upward. Bytes {1,2,3,4,5,6,7,8} give
+     * 0x0102030405060708L for BIG_ENDIAN and 0x0807060504030201L for LITTLE_ENDIAN.
+     */
+    public static long byteToLong(byte [] x, int offset, int type) {
+       long result = 0;
+       switch (type) {
+           case LITTLE_ENDIAN :    // Little Endian
+               for (int i = 7; i >= 0; i--) {
+                   result = (result << 8) | (x[offset + i] & 0xff);
+               }
+               return result;
+           case BIG_ENDIAN :    // Big Endian
+               for (int i = 0; i < 8; i++) {
+                   result = (result << 8) | (x[offset + i] & 0xff);
+               }
+               return result;
+           default :
+               throw new IllegalArgumentException("Illegal type: "+ type);
+       }
+    }
+
     @Deprecated
     public static byte[] intToByte(int x) {
-        return intToByte(x, 1);
+        return intToByte(x, BIG_ENDIAN);
     }
 
     //convert new int(4)
     public static byte[] intToByte(int x, int type) {
-        // The >>> shifts and byte casts keep each 8-bit slice. For 0x01020304, type 1 gives
-        // {1,2,3,4} and type 0 gives {4,3,2,1}.
+        // The >>> shifts and byte casts keep each 8-bit slice. For 0x01020304, BIG_ENDIAN gives
+        // {1,2,3,4} and LITTLE_ENDIAN gives {4,3,2,1}.
         byte []out = new byte[4];
         switch (type) {
-            case 0 :    // Little Endian
+            case LITTLE_ENDIAN :    // Little Endian
                 out[0] = (byte)x;
                 out[1] = (byte)(x >>> 8);
                 out[2] = (byte)(x >>> 16);
                 out[3] = (byte)(x >>> 24);
                 break;
-            case 1 :    // Big Endian
+            case BIG_ENDIAN :    // Big Endian
                 out[0] = (byte)(x >>> 24);
                 out[1] = (byte)(x >>> 16);
                 out[2] = (byte)(x >>> 8);
                 out[3] = (byte)x;
+                break;
+            default :
+                throw new IllegalArgumentException("Illegal type: "+ type);
+        }
+        return out;
+    }
+
+    /**
+     * Writes the 16 bits of x. For (short)0x0102, BIG_ENDIAN gives {1,2} and LITTLE_ENDIAN
+     * gives {2,1}.
+     */
+    public static byte[] shortToByte(short x, int type) {
+        byte []out = new byte[2];
+        switch (type) {
+            case LITTLE_ENDIAN :    // Little Endian
+                out[0] = (byte)x;
+                out[1] = (byte)(x >>> 8);
+                break;
+            case BIG_ENDIAN :    // Big Endian
+                out[0] = (byte)(x >>> 8);
+                out[1] = (byte)x;
+                break;
+            default :
+                throw new IllegalArgumentException("Illegal type: "+ type);
+        }
+        return out;
+    }
+
+    /**
+     * Writes all 64 bits of x. For 0x0102030405060708L, BIG_ENDIAN gives {1,2,3,4,5,6,7,8} and
+     * LITTLE_ENDIAN gives {8,7,6,5,4,3,2,1}.
+     */
+    public static byte[] longToByte(long x, int type) {
+        byte []out = new byte[8];
+        switch (type) {
+            case LITTLE_ENDIAN :    // Little Endian
+                for (int i = 0; i < 8; i++) {
+                    out[i] = (byte)(x >>> (8 * i));
+                }
+                break;
+            case BIG_ENDIAN :    // Big Endian
+                for (int i = 0; i < 8; i++) {
+                    out[7 - i] = (byte)(x >>> (8 * i));
+                }
                 break;
             default :
                 throw new IllegalArgumentException("Illegal type: "+ type);
@@ -137,9 +224,9 @@
     // copies bytes from x to new array from offset to offset+size, reversed for Little Endian
     public static byte[] copyByte(byte[] x, int offset, int size, int type) {
     switch (type) {
-        case 0 : // Little Endian
+        case LITTLE_ENDIAN : // Little Endian
            return inverseCopyByte(x, offset, size);
-        case 1 : // Big Endian
+        case BIG_ENDIAN : // Big Endian
            return copyByte(x, offset, size);
         default :
            throw new IllegalArgumentException("Illegal type: "+ type);
